In a vertical text block, two or three consecutive texts can be drawn together as one fixed-height group. Today every text in such a group gets the padding computed for the group's first text, so a second or third text of another type, or one that ends the column, is inset as if it were the first. Each grouped text should get the padding that belongs to its own place in the list. The first text's padding, the group heights, the top and bottom alignment, and the text sizes and colours should stay as they are.

LayoutVerticalTextGroup draws two or three neighbouring texts inside a box of fixed height. The first text sits at the top, and the later ones sit in inner boxes aligned to BottomStart. Each text goes through ComposeTextBlockText with a modifier whose padding comes from TextBlockLayoutDimensions.textPadding. That call receives the whole list, an index, the index of the last visible text and fromSingleBlock.

The fault is in the index. The call that draws second passes startIndex to textPadding, and so does the call that draws third. The drawn text and the text that the padding describes are therefore different items. Only the first text of a group has a matching pair. This happens in both the two-text path and the three-text path, so three of the five drawing calls are wrong.

The signature of textPadding shows why this matters. It takes the list together with an index and a last index, which only makes sense if the result can depend on the item at that index and on its place in the column. The exact values it returns per type still have to be checked there. Whenever they differ between two positions, the grouped layout shows the wrong inset for every text after the first.

Take a group of two with startIndex 0 and visibleTextCount 3. Under the present lines, first is drawn with textPadding for index 0 and last index 2, and second is drawn with exactly the same arguments. If the list starts with a Title followed by a Body, the Body is padded as the Title. With the new lines, the first text still uses index 0 and last index 2, while the second uses index 1 and last index 2.

Now take a group of three with startIndex 0 and visibleTextCount 3. The third text ends the column, because the last index is 2. At present its padding is requested for index 0, so textPadding has no way to recognise that this text is the last one. With the new lines the request carries index 2 and last index 2. The second text moves from index 0 to index 1 in the same way.

The smallest correction would be to write startIndex + 1 or startIndex + 2 in the three wrong calls. I do not want to stop there, because the cause is that the text and the padding index are chosen separately in each of five nearly identical calls. That is how they drift apart without anyone noticing. One place that takes a single index, and uses it for both the text and the padding, removes that possibility.

I make that place a local composable inside LayoutVerticalTextGroup instead of another private function in the file. The calls share list, fromSingleBlock, provider, modifier and visibleTextCount, and a local function can capture all of them. Each call site then names only the position it draws, which makes the arrangement of the nested boxes easier to follow. Nothing outside the group needs this function, so the narrow scope fits.

The two calls for the first text already pass the right index, but I move them to the same function as well. Leaving them would keep two ways of drawing a group member side by side, and the old way is the one that allows the mistake. Their arguments stay identical: item startIndex, padding for startIndex, visibleTextCount - 1 as the last index, and visibleTextCount for the text size. The first text therefore renders as before.

Once the calls work from positions, the nullable third variable has no purpose except to select the path. It is set only when numberToGroup is 3, and the elements of the list are not nullable, so testing third for null is the same as testing whether numberToGroup differs from 3. I test the number directly and adjust the comment, which currently speaks of reading the item. The first and second values stay, because the two-text height on Tiny depends on the type and textLength of either text.

The index range does not grow. A group of two already reads list[startIndex + 1], and a group of three already reads list[startIndex + 2], so the new calls touch the same elements. The condition for entering the group probably needs no attention either, since it concerns how many texts fit and not how they are padded. A group size other than 3 still takes the two-text path, as it does now.

What changes on screen is limited to the later texts. Because they are aligned to the bottom start of a box whose height is fixed, a different bottom or start padding moves them directly, and a different end padding changes the width they have. The box heights were possibly chosen by eye with the old padding in place. I would therefore look at a Display and Label pair and at a three-text group on several widget sizes, to make sure that nothing is clipped. I do not want to change the heights in advance, because these lines give no evidence that they are wrong.

A test should pin down the padding of each member and not only the presence of the texts. For a group of two it should use texts whose types have different padding, and check that the second matches textPadding for index 1. For a group of three it should check index 2 for the last text, with the column ending there. One more case should start the group at index 1, so that an implementation that uses the offset within the group as the list index fails. The first text should keep its present padding in every case.

@@ -588,13 +588,24 @@
     }
     val first = list[startIndex]
     val second = list[startIndex + 1]
-    // A third item is read only when numberToGroup is 3. Any other group size takes the two-text
+
+    // Draws one member of the group. The text and its padding both come from the same index in
+    // list, so every member is padded for its own type and its own place in the column.
+    @Composable
+    fun GroupText(index: Int) {
+        ComposeTextBlockText(
+            list[index],
+            fromSingleBlock,
+            provider,
+            modifier.padding(TextBlockLayoutDimensions
+                .textPadding(list, index, visibleTextCount - 1, fromSingleBlock)),
+            visibleTextCount
+        )
+    }
+
+    // A third item is drawn only when numberToGroup is 3. Any other group size takes the two-text
     // path.
-    var third: TypedTextData? = null
-    if (numberToGroup == 3) {
-        third = list[startIndex + 2]
-    }
-    if (third == null) {
+    if (numberToGroup != 3) {
         // Height for two texts: Tiny uses 38dp if either text is Display with textLength up to 3,
         // otherwise 29dp. Small and WideSmall use 42dp. Medium uses 66dp for a single block and
         // 57dp otherwise. Other sizes use 66dp. Example: Tiny with a Display text of length 2
@@ -624,32 +635,12 @@
         // the second text BottomStart, so the two are pinned to the top and bottom of the same
         // area.
         Box(modifier = Modifier.fillMaxWidth().height(height)) {
-            ComposeTextBlockText(first,
-                fromSingleBlock,
-                provider,
-                modifier.padding(TextBlockLayoutDimensions.textPadding(
-                    list,
-                    startIndex,
-                    visibleTextCount - 1,
-                    fromSingleBlock
-                )),
-                visibleTextCount)
+            GroupText(startIndex)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                ComposeTextBlockText(
-                    second,
-                    fromSingleBlock,
-                    provider,
-                    modifier.padding(TextBlockLayoutDimensions.textPadding(
-                        list,
-                        startIndex,
-                        visibleTextCount - 1,
-                        fromSingleBlock
-                    )),
-                    visibleTextCount
-                )
+                GroupText(startIndex + 1)
             }
         }
     } else {
@@ -671,52 +662,19 @@
                     }
                 )
             ) {
-                ComposeTextBlockText(
-                    first,
-                    fromSingleBlock,
-                    provider,
-                    modifier.padding(TextBlockLayoutDimensions.textPadding(
-                        list,
-                        startIndex,
-                        visibleTextCount - 1,
-                        fromSingleBlock
-                    )),
-                    visibleTextCount
-                )
+                GroupText(startIndex)
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    ComposeTextBlockText(
-                        second,
-                        fromSingleBlock,
-                        provider,
-                        modifier.padding(TextBlockLayoutDimensions.textPadding(
-                            list,
-                            startIndex,
-                            visibleTextCount - 1,
-                            fromSingleBlock
-                        )),
-                        visibleTextCount
-                    )
+                    GroupText(startIndex + 1)
                 }
             }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomStart
             ) {
-                ComposeTextBlockText(
-                    third,
-                    fromSingleBlock,
-                    provider,
-                    modifier.padding(TextBlockLayoutDimensions.textPadding(
-                        list,
-                        startIndex,
-                        visibleTextCount - 1,
-                        fromSingleBlock
-                    )),
-                    visibleTextCount
-                )
+                GroupText(startIndex + 2)
             }
         }
     }
